The coupon intent helper can only produce a brand-new, empty Intent or Bundle that holds its three extras. Screens that already hold an Intent naming the target screen or carrying other extras, or an outState Bundle in onSaveInstanceState, must build a throwaway object and copy its extras across by hand. That is easy to get wrong and clutters every sender. The helper should be able to write the coupon request and both coupon lists straight into an Intent or Bundle the caller already has, keeping everything else in it. It should offer this both on an instance and as a one-call static form, matching the existing extract helpers.

Today the sending side of this class has exactly two exits. buildIntent creates a fresh Intent with new Intent(), puts "getCouponRequest", "allCouponCodeList" and "addedCouponList" on it and returns it. toBundle calls buildIntent and returns getExtras() of that fresh Intent. Neither can write into an object the caller supplies. The receiving side is richer: readIntent and fromBundle work on whatever the caller passes, and extractData and extractIntentData give one-call static entry points.

That asymmetry is awkward in practice. An Intent used with startActivity normally already names its target, and one handed to setResult may already carry other extras. The bare Intent from buildIntent has no component. A sender therefore has to do something like target.putExtras(helper.buildIntent()). In onSaveInstanceState the situation is the same: the framework hands over outState, and the caller must write outState.putAll(helper.toBundle()). Each sender repeats this copying step. CouponScanViewModel already restores from both savedInstanceState and the launching intent, so the save side of that screen probably needs exactly this.

What I want is a pair of instance methods, writeTo(Intent) and writeTo(Bundle). Each puts the three extras into the given object and returns that same object, so it can be chained into startActivity or setResult. Two static writeData methods sit beside extractData and extractIntentData and mirror them. They take the target and a CouponIntentdata and write it in one call. The static names are ones callers can use, so they belong in the public surface.

The header comment states a real constraint: each key literal appears once on the writing side and once in readIntent. I do not want a third copy of the literals. So the putExtra calls move out of buildIntent into writeTo(Intent), and buildIntent becomes writeTo(new Intent()). writeTo(Bundle) goes through toBundle, which still goes through buildIntent, so every write path ends at the same three putExtra lines. The header comment then has to name writeTo(Intent) instead of buildIntent as the writing copy, and it should mention the new way for senders to hand the data over.

I considered writing into the Bundle with its own putSerializable calls. That would add a second set of literals, and it would bypass the overload selection that Intent.putExtra already makes for these field types. Routing through toBundle and putAll costs one temporary Intent. In exchange, the Bundle always holds exactly what an Intent would hold, with the same value types. That is also what fromBundle expects, since it wraps the Bundle back into an Intent before reading.

Behaviour for existing callers must not move. buildIntent still returns a new Intent with the same three keys, and the keys are still present even when a field is null. toBundle is untouched and still returns buildIntent().getExtras(). The existing "All three keys are put even when a field is null" comment travels with the putExtra lines and stays true there. AddCouponViewModel's use of of() and the setters, and CouponScanViewModel's use of the extract methods, compile and behave as before.

Edge cases come next. A null target gets the treatment readIntent gives a null intent: nothing is touched. Because these methods return the target rather than this, they return null. buildIntent always passes a new Intent, so its result is never null. Writing into a target that already has one of the three keys replaces that entry, as putExtra and putAll do. Any other extras, plus the action, component and flags of an Intent, are left alone. The static writeData methods build their instance through fromData. Like fromData today, they share the caller's data object rather than copying it, and they fail on a null data object the same way buildIntent would after withData(null).

Take an example. The data holds request R, allCouponCodeList = [c1, c2] and addedCouponList = null. The caller holds an Intent that already targets the scan screen and carries "from" = "cart". Under the present lines, buildIntent returns a separate Intent with no component, holding getCouponRequest = R, allCouponCodeList = [c1, c2] and addedCouponList = null. The caller's Intent gains nothing unless it copies the extras itself. Under the new lines, writeTo on that Intent returns the same object, still targeting the scan screen. It now holds "from" = "cart" plus the three coupon keys, with addedCouponList present and null.

A second example is a Bundle. An outState already holding "scrollPos" = 3 has, after writeTo, "scrollPos" = 3 and the three coupon keys. extractData on that Bundle yields the same request and lists. The extra entry plays no part, because readIntent only asks for its three keys.

Tests should pin down several things. buildIntent keeps producing the three keys, including null ones. writeTo(Intent) returns the identical instance and preserves its component and unrelated extras. writeTo(Bundle) preserves unrelated entries and round-trips through extractData. A pre-existing "allCouponCodeList" entry in the target is overwritten. Both static writeData forms produce the same extras as the instance forms. Null targets yield null without throwing.

@@ -1,9 +1,10 @@
 /*
  * Moves a coupon request object and two coupon lists between screens as Intent extras. Senders
  * fill the shared data object through the chained setters or withData and call buildIntent or
- * toBundle. Receivers restore it with readIntent, fromBundle or the static extract methods, each
- * of which starts from a new instance. Each key literal is written once in buildIntent and once in
- * readIntent, and both copies must match.
+ * toBundle, or write the extras into an Intent or Bundle they already hold with writeTo or the
+ * static writeData methods. Receivers restore it with readIntent, fromBundle or the static extract
+ * methods, each of which starts from a new instance. Each key literal is written once in
+ * writeTo(Intent) and once in readIntent, and both copies must match.
  */
 package com.quanonix.ticket.app.presenter.intent;
 
@@ -42,6 +43,20 @@
         return buildIntent().getExtras();
     }
 
+    /**
+     * Copies the three extras into a Bundle the caller already holds, such as the outState of
+     * onSaveInstanceState. Other entries stay; entries under the same keys are replaced.
+     * Returns the same Bundle, or null when it is null.
+     */
+    public Bundle writeTo(Bundle target) {
+        if(target == null) {
+            return null;
+        }
+
+        target.putAll(toBundle());
+        return target;
+    }
+
     public CouponIntent fromBundle(Bundle bundle) {
         if(bundle == null) {
             return this;
@@ -54,6 +69,10 @@
         return new CouponIntent().fromBundle(bundle).getData();
     }
 
+    public static Bundle writeData(Bundle target, CouponIntentdata data) {
+        return fromData(data).writeTo(target);
+    }
+
     public CouponIntent withData(CouponIntentdata data) {
         this.data = data;
         return this;
@@ -63,14 +82,30 @@
         return new CouponIntent().readIntent(i).getData();
     }
 
+    public static Intent writeData(Intent target, CouponIntentdata data) {
+        return fromData(data).writeTo(target);
+    }
+
     @Override
     public Intent buildIntent() {
-        Intent i = new Intent();
+        return writeTo(new Intent());
+    }
+
+    /**
+     * Puts the three extras on an Intent the caller already holds, for example one that names the
+     * target screen or is passed to setResult. Its action, component, flags and other extras stay;
+     * extras under the same keys are replaced. Returns the same Intent, or null when it is null.
+     */
+    public Intent writeTo(Intent target) {
+        if(target == null) {
+            return null;
+        }
+
         // All three keys are put even when a field is null.
-        i.putExtra("getCouponRequest", data.getCouponRequest);
-        i.putExtra("allCouponCodeList", data.allCouponCodeList);
-        i.putExtra("addedCouponList", data.addedCouponList);
-        return i;
+        target.putExtra("getCouponRequest", data.getCouponRequest);
+        target.putExtra("allCouponCodeList", data.allCouponCodeList);
+        target.putExtra("addedCouponList", data.addedCouponList);
+        return target;
     }
 
     public CouponIntent readIntent(Intent intent) {
